After tapping login, the popup ignores further login taps for three seconds, but nothing on screen shows this. The button looks tappable, taps just do nothing, and the user cannot tell whether the login started or how long to wait. It gets worse if the popup is closed and reopened in that time. The fresh button looks normal but stays unresponsive until the hidden timer runs out. While logins are blocked, the login button should look disabled and show how many seconds are left. Once the wait ends, it should return to its normal label. A popup reopened during the wait should continue the same countdown.

Today the login button's click handler first copies the trimmed name and password into Constant when both fields are non-empty. Then, if the instance flag tur is false, it sets tur, calls LoginOnHUAWEI.loginOnHUAWEI with the Constant values, and posts a Runnable on the login button that clears tur after 3000 ms. Any tap in that window falls through the `if (!tur)` check and starts no login. The button is never disabled and its text never changes, so the blocking is invisible.

The flag also lives on the HuaWeiLoginPopup instance, not on the window. Every call to show runs initView, which inflates a new layout, finds a new login button and builds a new PopupWindow. If the same HuaWeiLoginPopup object is shown again within the three seconds, the new button inherits tur as true. It looks exactly like a ready button, yet it silently swallows taps until the Runnable posted on the old button clears the flag. That is the case where the missing feedback is most confusing.

What I want is a visible cooldown. When a login starts, the button is disabled and shows its own label with the remaining seconds appended, counting down once per second. When the count reaches zero, tur is cleared, the button is re-enabled and the original label comes back. The total wait stays at three seconds, so the debounce behaviour callers rely on does not change. Only its presentation does.

I keep tur as the single source of truth for "login blocked", because the click handler already checks it. Next to it go a constant for the cooldown length in seconds, a counter for the seconds remaining, the button's layout label, and one Runnable that acts as the tick. Each tick decrements the counter. If the counter is still positive, it refreshes the button and posts itself again one second later. Otherwise it finishes the cooldown. Three small methods do the work. One starts the cooldown by setting the counter to three, refreshing the button and scheduling the first tick. One refreshes the button, disabled with the count while tur is set and enabled with the plain label otherwise. One finishes by zeroing the counter, clearing tur and refreshing. The click handler's inline postDelayed block collapses into a call to the start method. The `if (!tur)` check stays in place as a second line of defence, even though a disabled button normally delivers no clicks.

The scheduling moves off the button. The present code can post on login because the button is certainly attached when it is clicked. A countdown, however, reposts itself every second, and by the second or third tick the window may already be dismissed. On newer platform versions, a Runnable posted to a detached View is probably held until that view attaches again, which for a dismissed popup means never, so tur would stay true forever. A Handler on the main Looper, owned by the popup object, does not depend on any view being attached. It also outlives each individual PopupWindow, just as tur does. I considered CountDownTimer, but its tick timing is less predictable at the last interval. A self-reposting Runnable matches the Runnable style the file already uses. Starting the cooldown also removes any pending tick first, so two chains can never run at once.

The tick refreshes whatever the login field points to at that moment, not a captured button. Because initView reassigns login on every show, a popup reopened mid-cooldown automatically gets the remaining ticks. For the first moment after reopening, initView captures the new button's label and, only if tur is set, applies the disabled state and current count straight away. I deliberately skip that refresh when tur is false. That way a fresh popup keeps whatever enabled state and text the layout gives it, exactly as today. The old button in a dismissed window simply stops being updated, which is harmless.

Here is a plain example with a label L from the layout. Under the present lines, a tap at 0 s starts the login. A tap at 1.5 s is silently ignored, the button shows L and looks enabled the whole time, and a tap at 3.1 s logs in again. Under the new lines, the tap at 0 s starts the login and the button immediately reads L(3), disabled. At 1 s it reads L(2) and at 2 s L(1). At 3 s the counter reaches zero, tur becomes false, and the button is enabled again with L. The tap at 3.1 s logs in as before. The three one-second ticks add up to the same 3000 ms.

For the reopen case, take a tap at 0 s, a dismissal at 1 s and show called again at 2 s. Today the new button reads L and looks ready, but taps do nothing for the next second. With the change, initView sees tur set, and the new button appears as L(1) and disabled. The tick at 3 s re-enables it with L.

The credential handling in the click handler is untouched. Name and password are still written into Constant only when both are non-empty, and the login still uses the Constant values, so empty fields still fall back to what was stored before. The close button, the dismiss listener, the window setup and show also stay as they are. The header comment's claim that a flag reset after 3000 ms silently ignores taps is no longer accurate. The javadoc on tur describes the old delayed task on the button. Both need rewording to describe the countdown.

A few edge cases remain. The label is read with getText, which a TextView never returns as null, so appending the count cannot fail. If the HuaWeiLoginPopup object is dropped mid-countdown, the Handler still holds the tick until it finishes, but that lasts at most three seconds. The Handler is created with the main Looper explicitly, so constructing the popup off the main thread would not break it, although show already requires the UI thread. The new members are private, so nothing outside the class gains or loses a name. The public static mPopupWindow and show are unchanged.

A test with a controllable main-looper clock should pin this down. After a click, loginOnHUAWEI is called exactly once, the button is disabled and its text is the label followed by "(3)". After one second it ends in "(2)", and after two seconds in "(1)". After three seconds the button is enabled, its text equals the original label, and a further click triggers a second login. A clicks-while-disabled check should confirm no extra login call. A second test should call show again at two seconds and assert that the new button starts disabled with "(1)" and is enabled with the plain label after the third second.

@@ -3,12 +3,15 @@
  * view and its Activity. initView builds a new PopupWindow on every call and stores it in a static
  * field, and the window is shown centered. The login button saves trimmed, non-empty input into
  * Constant and logs in with the Constant values, so if either field is empty, the previously
- * stored credentials are used. A flag reset after 3000 ms ignores further taps in between.
+ * stored credentials are used. After a login starts, the login button is disabled for three
+ * seconds and shows the seconds left; a popup reopened in that time continues the countdown.
  */
 package com.pribefen.ybyuser.popup;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,9 +45,37 @@
 	Button login;
 	String docName;
 	/**
-	 * Set when a login starts and cleared by the delayed task posted on the login button.
+	 * Set when a login starts and cleared when the login cooldown counts down to zero.
 	 */
 	boolean tur = false;
+	/**
+	 * Length of the login cooldown in seconds; the login button shows the seconds left.
+	 */
+	private static final int LOGIN_COOLDOWN_SECONDS = 3;
+	/**
+	 * Runs the countdown on the main thread, whether or not the current window is still
+	 * attached, so the cooldown always ends.
+	 */
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	// 距离允许再次登录的剩余秒数
+	private int cooldownRemaining = 0;
+	// 布局中登陆按钮的原始文字
+	private CharSequence loginLabel;
+	/**
+	 * One second of the cooldown; updates whichever login button belongs to the latest window.
+	 */
+	private final Runnable cooldownTick = new Runnable() {
+
+		public void run() {
+			cooldownRemaining--;
+			if (cooldownRemaining > 0) {
+				updateLoginButton();
+				cooldownHandler.postDelayed(this, 1000);
+			} else {
+				finishLoginCooldown();
+			}
+		}
+	};
 
 	private void initView() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -58,6 +89,11 @@
 		nameEd = (EditText) layoutView.findViewById(R.id.name);
 		close = (Button) layoutView.findViewById(R.id.close);
 		login = (Button) layoutView.findViewById(R.id.login);
+		loginLabel = login.getText();
+		// A window reopened during the cooldown shows the remaining seconds right away
+		if (tur) {
+			updateLoginButton();
+		}
 		login.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -74,12 +110,7 @@
 					tur = true;
 					LoginOnHUAWEI.loginOnHUAWEI(v.getContext(),
 							Constant.huaweiTel, Constant.huaweiPsw);
-					login.postDelayed(new Runnable() {
-
-						public void run() {
-							tur = false;
-						}
-					}, 3000);
+					startLoginCooldown();
 				}
 			}
 		});
@@ -103,6 +134,38 @@
 	}
 
 	/**
+	 * Disables the login button and starts counting down the remaining seconds.
+	 */
+	private void startLoginCooldown() {
+		cooldownRemaining = LOGIN_COOLDOWN_SECONDS;
+		updateLoginButton();
+		cooldownHandler.removeCallbacks(cooldownTick);
+		cooldownHandler.postDelayed(cooldownTick, 1000);
+	}
+
+	/**
+	 * Shows the cooldown on the login button while tur is set, and the normal label otherwise.
+	 */
+	private void updateLoginButton() {
+		if (tur) {
+			login.setEnabled(false);
+			login.setText(loginLabel + "(" + cooldownRemaining + ")");
+		} else {
+			login.setEnabled(true);
+			login.setText(loginLabel);
+		}
+	}
+
+	/**
+	 * Ends the cooldown and allows the next login.
+	 */
+	private void finishLoginCooldown() {
+		cooldownRemaining = 0;
+		tur = false;
+		updateLoginButton();
+	}
+
+	/**
 	 * 显示登录界面
 	 * 
 	 * @param v
